HeaderInterceptor asks for raw bytes only when the request path contains firmwareDataStream, and that one text is fixed in the class. Any other endpoint that serves binary content is asked for JSON, and a client has no way to say otherwise. Let whoever creates the interceptor supply further path fragments whose requests should accept application/octet-stream. The firmware path must always stay binary, and an interceptor created without arguments must behave exactly as it does now. An empty fragment would match every path, so it should be refused when the interceptor is created.

The Accept type is decided by a single test: if the encoded path contains firmwareDataStream, the interceptor adds application/octet-stream, otherwise it adds application/json. The text sits inline in the condition and the class takes no configuration. So the knowledge of which endpoints return bytes lives in one literal, and a client that talks to a second binary endpoint has to change this class to get the right header.

Setting the header on the individual request is not a real way out. The interceptor calls addHeader in both branches without looking at what the request already carries, and in OkHttp addHeader appends. A download request that brings its own application/octet-stream would leave with application/json next to it, and which of the two the server honours is up to the server. Making the interceptor respect an existing Accept header is an alternative, but it would alter what goes out for any request that sets one today, and I can't tell from here whether some do. An explicit list given at construction only affects clients that ask for it.

I therefore add a constructor that takes a collection of extra path fragments, and keep a constructor without arguments that passes an empty list. PrivateApiClient builds its client with new HeaderInterceptor(), so that form has to go on compiling and has to give the same headers. The firmware fragment is always put into the list first, whatever the caller passes, so nobody who adds a fragment can lose firmware downloads by forgetting to repeat it. The choice itself moves into a small private method that walks the fragments and returns the matching type, with JSON as the answer when none matches.

Take a path /api/firmwareDataStream/12. The present condition is true and the request gets application/octet-stream; with the new code the first fragment in the list matches and the result is the same, with either constructor. Now take /api/manualPdf/7. Today the condition is false and the request asks for application/json. An interceptor created with a list holding manualPdf finds that fragment in the path and asks for application/octet-stream, while one created without arguments still asks for application/json.

The empty string needs care, because contains("") is true for every path. One stray empty entry would quietly turn every JSON call of that client into a request for bytes. I refuse it in the constructor with an IllegalArgumentException, so the mistake shows up where the client is set up. A null entry, or a null collection, fails there as well with a NullPointerException from the loop. That is better than letting it through: an exception raised while the headers are assembled probably ends at the logger.warn("error", e) just ahead of chain.proceed(request), and the call would then go out without the headers it needs.

The fragments are compared in the same way as the firmware text is now: a plain, case-sensitive contains on encodedPath(). That has two consequences worth writing down for callers. A fragment with characters that get percent-encoded must be given in its encoded form, and a fragment taken from the query string never matches, since the query isn't part of the path. I put the encoded form in the constructor's comment. Patterns or exact path matching would be more precise, but they would set a second rule beside the existing one for no need that I can see.

An OkHttp client may run an interceptor from several threads at once. The constructor copies the entries into its own list, stores it in a final field, and nothing changes it afterwards, so concurrent reads are safe and a caller who later alters the collection it passed has no effect on running requests.

Tests should pin down four things: the no-argument interceptor sends octet-stream for a firmware path and JSON for another path; an extra fragment switches only the paths that contain it; the firmware path stays binary when extras are given; and an empty fragment throws at construction. Each Accept check should also assert that exactly one value is present when the request brought none.

@@ -12,6 +12,10 @@
 import okhttp3.Interceptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import sysdata.it.androidarchitecture.AndroidArchitectureContext;
@@ -23,6 +27,32 @@
 public class HeaderInterceptor implements Interceptor {
 
     private static final BaseLogger logger = BaseLoggerFactory.forClass(HeaderInterceptor.class);
+
+    // Always treated as binary, whatever the constructor is given.
+    private static final String FIRMWARE_PATH_FRAGMENT = "firmwareDataStream";
+
+    private final List<String> binaryPathFragments;
+
+    public HeaderInterceptor() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Requests whose encoded path contains one of the given fragments ask for raw bytes, in
+     * addition to the firmware path. Fragments are case-sensitive and given in encoded form.
+     */
+    public HeaderInterceptor(Collection<String> extraBinaryPathFragments) {
+        List<String> fragments = new ArrayList<>();
+        fragments.add(FIRMWARE_PATH_FRAGMENT);
+        for (String fragment : extraBinaryPathFragments) {
+            // Every path contains the empty string, so it would make all requests binary.
+            if (fragment.isEmpty()) {
+                throw new IllegalArgumentException("Binary path fragment must not be empty");
+            }
+            fragments.add(fragment);
+        }
+        binaryPathFragments = fragments;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -36,13 +66,7 @@
                     .addHeader("version", DeviceUtils.getAppVersion())
                     .addHeader("deviceId", PreferencesManager.getSavedDeviceId());
 
-            // Paths containing firmwareDataStream ask for raw bytes; every other path asks for
-            // JSON.
-            if (request.url().encodedPath().contains("firmwareDataStream")) {
-                newRequestBuilder.addHeader("Accept", "application/octet-stream");
-            } else {
-                newRequestBuilder.addHeader("Accept", "application/json");
-            }
+            newRequestBuilder.addHeader("Accept", acceptTypeFor(request.url().encodedPath()));
 
             if (AndroidArchitectureContext.isDevTest()) {
                 newRequestBuilder.addHeader("vendor", "alfaseat");
@@ -75,4 +99,14 @@
 
         return chain.proceed(request);
     }
+
+    // Paths containing a binary fragment ask for raw bytes; every other path asks for JSON.
+    private String acceptTypeFor(String encodedPath) {
+        for (String fragment : binaryPathFragments) {
+            if (encodedPath.contains(fragment)) {
+                return "application/octet-stream";
+            }
+        }
+        return "application/json";
+    }
 }
